The video picture is always stretched to the fixed 16:9 box the player gives its surface. A 4:3, portrait or non-square-pixel recording therefore plays distorted. Once a video's size is known, the picture should appear in its true proportions, as large as fits inside the player view, with the rest left black, and it should refit whenever the view changes size. The view's own size must not change.

Some recordings report a wrong shape, so callers also need setDisplayRatio(width, height) to force one, with a zero in either value returning to the video's own.

The constructor hands the surface to ToolUtil.setWidthHeightWithRatio with the screen width and the numbers 16 and 9, and that box is the only shape these lines ever give the view. When the player later reports a size, onVideoSizeChanged calls setFixedSize on the holder and nothing else. That call sets the resolution of the buffer behind the surface, not the rectangle the view occupies, so the system scales the buffer to fill whatever rectangle the view has.

The consequence is easy to work out. On a screen 1280 pixels wide the helper should give a box of 1280 by 720. A 640x480 recording gets a 640x480 buffer, which is then spread over 1280 by 720, so horizontal distances double while vertical ones grow by half. A portrait 720x1280 clip fares far worse. Only material that is already 16:9 looks right.

There is a second loss in the same callback. It receives sar_num and sar_den, the sample aspect ratio, and ignores both. A 720x576 stream with samples of 16:15 is really a 4:3 picture, and the pixel counts alone do not say so. Any fix that looks only at width and height would still draw it too narrow.

I want the largest rectangle of the video's shape that fits inside the layout. The obvious route, given the constructor, is to call the same helper again from the callback with the video's width and height as the ratio. I decide against it. It takes only a width, so a portrait clip at full screen width would come out much taller than the frame. It would also fix the result at the moment of the callback, leaving it wrong after the view is resized.

It would also write to the surface's layout params. If the player view wraps its content, those params probably determine its own height, and then the whole screen around it would shift each time a video with another shape is opened. The view should keep its size and let the picture adapt inside it.

So the fitting belongs in onMeasure. I let super.onMeasure run first, which settles the layout's size from the untouched params just as it does now. Then I take the measured width and height less the padding, and measure surfaceView a second time with exact specs for the fitted box. Since every resize or rotation of the view goes through measurement, refitting needs no further hook, and no layout request is made from inside a layout pass.

The shape itself is kept as two longs, videoRatioWidth and videoRatioHeight, filled by a small setVideoRatio. It multiplies the width by the sample numerator and the height by the denominator when both are positive, and otherwise treats samples as square, since a player may well report zeros when the stream carries no such data. Keeping a pair of whole numbers avoids rounding until the final division, and long leaves ample room for the cross products in fitSurface.

With the 1280 by 720 frame, the 640x480 clip compares 1280 times 480 with 720 times 640, that is 614400 against 460800. The frame is the wider of the two, so the height stays 720 and the width becomes 720 times 640 over 480, which is 960. For the 720x576 stream at 16:15 the pair is 11520 and 8640, and the result is again 960 by 720. The portrait 720x1280 clip gets 405 by 720.

Integer division does leave a trace. If the frame is 1080 by 607, a 1920x1080 video compares 1166400 with 1165440, so the frame counts as marginally wider and the picture comes out 1079 pixels wide. One black column is invisible in practice, and I prefer it to a tolerance rule that would need its own explanation. Extremely thin shapes could round down to zero, so each computed side is held to at least one pixel.

Until a size has been reported and no forced shape is set, fitSurface returns early and the 16:9 box from the constructor stands. When another video is opened on the same view, the previous shape stays until the new player reports its own size. Clearing it in openVideo would mean asking for a layout there, and that is only safe on the UI thread, which openVideo does not demand in its signature. The new size should normally arrive before there is a picture to draw, so the stale box should go unnoticed.

setVideoRatio asks for a layout only when the pair really changes. The size callback may fire more than once for one video, for instance first without sample data and then with it, and repeated identical reports need not cause work. The request has to be explicit because a change in the sample ratio alone leaves the buffer size as it was, so setFixedSize cannot be counted on to trigger measurement.

The override exists because metadata can be wrong, and then no amount of care in the callback helps. setDisplayRatio stores the two numbers and requests a layout; fitSurface prefers them when both are positive and falls back to the video's shape otherwise. They sit apart from the video's pair, so lifting the override restores the right shape at once, without waiting for another callback. It applies to every later video until lifted, which the comment on the method says. IjkPlayerActivity drives the player through setPath, openVideo, start and the like, and none of those change.

One assumption has to be checked. The fitted surface is centred only if its layout params carry centre gravity and the helper changes those params in place instead of replacing them. Both are probably so, but if the gravity were lost, the picture would sit in the top left corner with all the black on one side. The measurement itself would still be right.

A test should measure the view with exact specs of 1280 by 720, feed videoSizeListener a stub player of 640x480, and expect the surface at 960 by 720 while the view stays 1280 by 720. Further cases are 720x576 with samples of 16:15, the same size with samples of 0:0, which should give 900 by 720, and the portrait clip at 405 by 720. It should then remeasure at another size without a new callback, and finally set a display ratio of 16:9 and clear it with zeros, expecting the video's own shape back.

@@ -6,6 +6,8 @@
  * because the player is told not to start on prepare. AudioFocusListener shares the player and
  * AudioManager with the outer class, and it pauses, resumes or ducks playback as system audio
  * focus changes.
+ * Once the player reports a video size, the surface is measured as the largest box of that shape
+ * that fits inside this layout, so the black background shows as bars beside or above the picture.
  */
 package com.teltenex.camera.wifi.media;
 
@@ -49,6 +51,20 @@
      */
     public boolean enableMediaCodec;
 
+    /**
+     * Shape of the picture as it should be seen, with the sample aspect ratio applied. Only the
+     * proportion matters. Both are 0 until a first video reports its size, and they keep the last
+     * shape until the next video reports its own.
+     */
+    private long videoRatioWidth = 0;
+    private long videoRatioHeight = 0;
+
+    /**
+     * Shape forced by setDisplayRatio; it counts only while both are above 0.
+     */
+    private int displayRatioWidth = 0;
+    private int displayRatioHeight = 0;
+
     public VideoPlayer(Context context) {
         this(context, null);
     }
@@ -69,7 +85,8 @@
         // Index 0 puts the surface beneath any later children of this layout.
         this.addView(surfaceView, 0, params);
         // The surface starts as match-parent, then this helper gets the screen width and a 16:9
-        // ratio.
+        // ratio. That box also serves the layout's own measurement, and the surface keeps it until
+        // a shape is known; from then on onMeasure fits the surface inside the layout.
         ToolUtil.setWidthHeightWithRatio(surfaceView, ScreenUtil.getScreenWidth(this.context), 16, 9);
 
         audioManager = (AudioManager) this.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -89,11 +106,13 @@
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
             // Size is read back from the player, and a zero width or height is skipped. A 1280x720
-            // stream fixes the surface buffer at 1280x720.
+            // stream fixes the surface buffer at 1280x720; the box the view takes on screen is
+            // separate and follows from the ratio.
             int videoWidth = mp.getVideoWidth();
             int videoHeight = mp.getVideoHeight();
             if (videoWidth != 0 && videoHeight != 0) {
                 surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
+                setVideoRatio(videoWidth, videoHeight, sar_num, sar_den);
             }
         }
     };
@@ -187,6 +206,59 @@
             focusPending = false;
             audioManager.abandonAudioFocus(this);
         }
+    }
+
+    /**
+     * Stores the shape of the current video. A sample aspect ratio that is not positive on both
+     * sides is taken as square samples.
+     */
+    private void setVideoRatio(int width, int height, int sarNum, int sarDen) {
+        long ratioWidth = width;
+        long ratioHeight = height;
+        if (sarNum > 0 && sarDen > 0) {
+            ratioWidth *= sarNum;
+            ratioHeight *= sarDen;
+        }
+        if (ratioWidth != videoRatioWidth || ratioHeight != videoRatioHeight) {
+            videoRatioWidth = ratioWidth;
+            videoRatioHeight = ratioHeight;
+            // The buffer size may be unchanged when only the sample ratio differs, so ask here.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settles this layout's own size first, from the surface's unchanged layout params.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitSurface(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Measures the surface again as the largest box of the wanted shape within the given space.
+     * A 4:3 picture in 1280x720 gets 960x720.
+     */
+    private void fitSurface(int availableWidth, int availableHeight) {
+        boolean forced = displayRatioWidth > 0 && displayRatioHeight > 0;
+        long ratioWidth = forced ? displayRatioWidth : videoRatioWidth;
+        long ratioHeight = forced ? displayRatioHeight : videoRatioHeight;
+        if (ratioWidth <= 0 || ratioHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        int width = availableWidth;
+        int height = availableHeight;
+        if (availableWidth * ratioHeight > availableHeight * ratioWidth) {
+            // The space is wider than the picture: full height, bars left and right.
+            width = (int) Math.max(1, availableHeight * ratioWidth / ratioHeight);
+        } else {
+            // The space is as wide or narrower: full width, any bars above and below.
+            height = (int) Math.max(1, availableWidth * ratioHeight / ratioWidth);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public final void openVideo() throws IOException {
@@ -295,6 +367,16 @@
         this.enableMediaCodec = enableMediaCodec;
     }
 
+    /**
+     * Forces the shape of the picture, for example 16 and 9, whatever the video reports. It holds
+     * for later videos too, until a 0 in either value returns to the video's own shape.
+     */
+    public void setDisplayRatio(int width, int height) {
+        displayRatioWidth = width;
+        displayRatioHeight = height;
+        requestLayout();
+    }
+
     public void setPath(String path) {
         this.path = path;
         // Each new path drops any headers set for the previous one.
